The offer bean lets callers write several payout values but never read them back. The total unit price, total sign amount, downloaded count and exchange income have setters only, while their currency units have getters, so a window can show the unit of an amount it cannot get. Size, sign name and sign extra are write-only too. Subtitle can be read but never set, and the numeric rate and bonus values cannot be touched at all. Every value the bean holds should be both settable and readable, so a screen receiving the object can display all of it.

ActivityInfo is a plain carrier. CpaWebLoader fills one per URI through the setters, then hands it to a window or returns it. The only way for the receiver to get anything out is through the getters. Today the accessors are uneven, and the field comments already say so. unitPriceAll's comment says the class has no getter for it. userSignPriceTotal's comment says the same of itself, and of downloaded, exchange, size, signName and signExtra. subtitle has a getter but no setter. rateValue and bonusValue have neither, and their comment says no setter touches them.

The gap matters most for the payout amounts. getExchangeUnit, getPriceAllUnit and getSignPriceTotalUnit all exist, so a screen can read "the exchange income is in this currency". It cannot read the income itself, because exchange has only setExchange. Take an instance where setExchange(1.5) and setExchangeUnit("USD") were called. A receiver gets "USD" back and nothing else. The 1.5 sits in a private field that nothing reads. The same holds for userSignPriceTotal against signPriceTotalUnit, and for unitPriceAll against priceAllUnit.

The fix is to finish the accessor pairs. I add getUserSignPriceTotal, getDownloaded, getUnitPriceAll, getExchange, getSize, getSignName and getSignExtra. Each returns its field with the same type the setter takes: double for the amounts, int for downloaded, String for the rest. I add setSubtitle so subtitle can carry something other than its initial null. I add setRateValue, getRateValue, setBonusValue and getBonusValue so the two numeric fields can finally be used. Each method goes directly next to its existing partner, which matches how the file is laid out everywhere else: getter first, then setter, one blank line apart.

Completing the pairs is the only approach that fits the class's stated contract. The header comment says the accessors copy values in and out with no checks, and every existing pair does exactly that. I keep it that way, with no null guards, no rounding, and no defaults substituted on read. getDownloaded on a fresh instance returns 0. getSize after setSize(null) returns null. getExchange after setExchange(0) returns 0.0. These are the same pass-through semantics the other getters have. Adding validation in only the new methods would make them behave differently from their neighbours.

I considered having setRate and setBonus parse their strings into rateValue and bonusValue, instead of giving the numeric fields their own setters. The rate/bonus comment names each string beside its numeric form. But nothing in the class says what format rate or bonus strings take. A parse inside setRate would quietly change what the existing setter does. A value like "4.5%" or an empty string would need a fallback rule I would have to invent. Giving the numeric fields independent accessors keeps setRate and setBonus exactly as they are. Whoever fills the bean can store the number it already knows. The rate/bonus comment stays true as written: the strings keep their own accessors, apart from the numeric fields.

For the numeric pair, an instance where setRateValue was never called still reports 0.0 from getRateValue, because the initializer rateValue = 0 stays. After setRateValue(4.5), getRateValue returns 4.5. setRate("4.5") alone still leaves getRateValue at 0.0, since the string setter does not touch it. Like duration and signDuration, 0 therefore cannot distinguish "never set" from "set to zero". I state that in the rewritten field comment rather than add a sentinel, because the rest of the bean already lives with the same ambiguity.

subtitle works the same way. Today getSubtitle can only return null, because no code in the class ever assigns the field. Its comment explains exactly that limitation. Once setSubtitle exists, setSubtitle("Daily bonus") makes getSubtitle return "Daily bonus". The comment above getSubtitle would then be false, so it goes away. The pair now looks like every other plain pair and needs no explanation.

Three field comments become false and have to be rewritten. The unitPriceAll comment changes to say the field is written by setUnitPriceAll and read back by getUnitPriceAll. The userSignPriceTotal comment, which groups it with downloaded, exchange, size, signName and signExtra as write-only, changes to say that those fields now have both a setter and a getter. The rateValue/bonusValue comment keeps the fact that both default to 0. It replaces "no setter touches them" with which setters do touch them, and notes that setRate and setBonus leave them alone. The comment on the class header and on the ActivityModels namespace stay accurate as they are.

Nothing existing changes shape. No field is added, removed, renamed or retyped, and no existing method signature changes. Every current caller compiles and gets the same values it gets today. CpaWebLoader's existing setter calls behave identically. The new methods are additions only. The serialized field set is unchanged. Adding public methods does alter the default computed serialVersionUID. That only matters if bytes written by an older build are read by a newer one. Instances placed in an Intent or Bundle are probably consumed by the same installed build, so I do not introduce an explicit UID here.

The getter names follow the bean convention the file already uses: getX for a field x, and the same type for the getter and the setter. Any reflection-based or data-binding consumer will then see proper read/write properties. The one existing exception, getDownloadType backed by downloadTypeValue, is deliberate and documented, so I leave it alone. The new names do not collide with anything in the class.

A test should round-trip each new pair on a fresh instance. setExchange(1.5) then getExchange() gives 1.5. The same round trip should hold for setUnitPriceAll, setUserSignPriceTotal, setDownloaded(3) giving 3, setSize("12MB"), setSignName, setSignExtra, setSubtitle, setRateValue and setBonusValue. It should also pin the defaults without any setter call: getRateValue and getBonusValue give 0.0, getDownloaded gives 0, getSubtitle gives null. It should check that setRate("4.5") leaves getRateValue at 0.0, so the string and numeric forms stay independent. Null and empty strings should come back unchanged from the new String getters.

A last check is that serializing and deserializing an instance within the same build keeps every one of these values. Since the fields and their types are untouched, this should pass trivially. It guards against anyone later marking one of the newly readable fields transient without noticing that a screen now depends on it.

@@ -45,13 +45,14 @@
          */
         private double uprice;
         /**
-         * Written by setUnitPriceAll; this class has no getter for it.
+         * Written by setUnitPriceAll and read back by getUnitPriceAll.
          */
         private double unitPriceAll;//总单价
         private String time;
         /**
-         * Like downloaded, exchange, size, signName and signExtra, this field has a setter but no
-         * getter in this class.
+         * Like downloaded, exchange, size, signName and signExtra, this field has both a setter
+         * and a getter, so a value stored before the object is handed on can be read back by the
+         * receiver.
          */
         private double userSignPriceTotal;//总金额
         private int downloaded;//已下载
@@ -71,7 +72,9 @@
         private String bonus;
         private int downloadCount;
         /**
-         * rateValue and bonusValue default to 0. No setter touches them.
+         * rateValue and bonusValue default to 0 and keep that until setRateValue or setBonusValue
+         * is called; setRate and setBonus leave them alone, so 0 cannot tell an unset value from a
+         * real zero.
          */
         private double rateValue = 0;
         private double bonusValue = 0;
@@ -118,6 +121,10 @@
             this.exchangeUnit = exchangeUnit;
         }
 
+        public double getUserSignPriceTotal() {
+            return userSignPriceTotal;
+        }
+
         public void setUserSignPriceTotal(double userSignPriceTotal) {
             this.userSignPriceTotal = userSignPriceTotal;
         }
@@ -130,14 +137,26 @@
             this.signPriceTotalUnit = signPriceTotalUnit;
         }
 
+        public int getDownloaded() {
+            return downloaded;
+        }
+
         public void setDownloaded(int downloaded) {
             this.downloaded = downloaded;
         }
 
+        public double getUnitPriceAll() {
+            return unitPriceAll;
+        }
+
         public void setUnitPriceAll(double unitPriceAll) {
             this.unitPriceAll = unitPriceAll;
         }
 
+        public double getExchange() {
+            return exchange;
+        }
+
         public void setExchange(double exchange) {
             this.exchange = exchange;
         }
@@ -218,6 +237,22 @@
             this.bonus = bonus;
         }
 
+        public double getRateValue() {
+            return rateValue;
+        }
+
+        public void setRateValue(double rateValue) {
+            this.rateValue = rateValue;
+        }
+
+        public double getBonusValue() {
+            return bonusValue;
+        }
+
+        public void setBonusValue(double bonusValue) {
+            this.bonusValue = bonusValue;
+        }
+
         public int getDownloadCount() {
             return downloadCount;
         }
@@ -226,14 +261,14 @@
             this.downloadCount = downloadCount;
         }
 
-        /**
-         * subtitle has no setter in this class, so this getter returns only what the field already
-         * holds.
-         */
         public String getSubtitle() {
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public String getActivities() {
             return activities;
         }
@@ -314,6 +349,10 @@
             this.downloadLink = downloadLink;
         }
 
+        public String getSize() {
+            return size;
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -326,6 +365,10 @@
             this.duration = duration;
         }
 
+        public String getSignName() {
+            return signName;
+        }
+
         public void setSignName(String signName) {
             this.signName = signName;
         }
@@ -338,6 +381,10 @@
             this.signFrom = signFrom;
         }
 
+        public String getSignExtra() {
+            return signExtra;
+        }
+
         public void setSignExtra(String signExtra) {
             this.signExtra = signExtra;
         }
